The shared sticker-picking helper in the editor tests can hand back the wrong view without noticing. It casts every fragment on the sticker screen to the tattoo page type, so any other attached fragment crashes it with a cast error. It never checks that a page for the requested tab was actually clicked. It also returns whatever view is last in the editor layout, even if the pick added nothing. The helper should fail at the point where a pick goes wrong, with a clear message, instead of returning an older sticker or the photo view.

pickSticker is the path that every test adding a sticker takes. It clicks the hair button and starts the sticker screen from the started intent, then selects the tab. It then walks all fragments in the support fragment manager, casting each to TattooFragment and clicking item 0 of whichever one has type equal to tab + 1. After handing a canceled result back, it returns the last child of editorLayout cast to StickerView. Three assumptions are built into that sequence and none of them is checked.

The first assumption is that the fragment manager holds only TattooFragment pages. The comment says plainly that every attached fragment is cast. Any other fragment on that screen throws a ClassCastException inside the loop, and that exception says nothing about stickers. A helper fragment attached by an image-loading library would be enough, which is probably how such a fragment would appear. The loop should skip anything that is not a TattooFragment instead of casting it blindly.

The second assumption is that exactly one page matches. If the tab's page has not been attached after the single idle, nothing is clicked. The only sign of this is the isFinishing assertion that follows, which fails without naming the tab. I want to count the clicks and require exactly one, with a message that carries the tab index. A count is better than a boolean flag, because a count also catches two pages reporting the same type.

The third assumption is the one that can do the most harm. "The newest is the last child" holds only if the pick really added a view. The comment in pickedStickersShowTheirCategoriesAssets says one photo view plus two stickers gives three children, so a fresh editor starts with one child. Take a first pick on a fresh editor that adds nothing. The last child is then index 0, the photo view, and the cast to StickerView probably fails with another unhelpful cast error. Now take the second pick in that test, the tattoo tab, and suppose it adds nothing. The count stays at 2, so the helper returns child 1, the hair sticker from the first pick. The test then fails on a colour comparison, rgb(93, 64, 55) against the expected rgb(76, 175, 80). That failure points at the asset rather than at the missing sticker. In a test that checks less than colour, the stale sticker could even let an assertion pass on the wrong view.

The fix is to record the child count before anything is opened and require it to be exactly one higher at the end. I then take the child at the old count, which is the last child when the count grew by one, and check that it is a StickerView before returning it. For the normal cases nothing changes. A first pick goes from 1 to 2 children and returns index 1. The second pick in the category test goes from 2 to 3 and returns index 2, the same views the helper returns today. I considered checking only that the returned view differs from the previous last child. That misses a pick that adds two views, so the exact count is the sharper check.

I keep the order of the calls as it is: click, start, select tab, idle, click item, assert finishing, receive result, idle. The callers then see the same sequence of side effects on SelectionState and the started-intent queue. The static openEditor helper, which the effects tests also use, is not touched. The return type and parameters of pickSticker stay the same, so every test that calls it compiles and gets the same sticker back when the pick works.

No new imports are needed. TattooFragment, View, StickerView, assertEquals and assertTrue are already imported, and JUnit's message-taking overloads of assertEquals and assertTrue give the failures readable text. I cast the loop variable to a local TattooFragment after the instanceof check, which also removes the double cast.

Two comments have to change with the code. The class header says the helper "adds a sticker and returns the editor layout's last child", and it should now mention the two checks. The loop comment says every fragment is cast, which will no longer be true. The comment on the return keeps its note about three children and gains a sentence on why the count is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the photo editor screen and the screens it opens. Each test opens the
  * editor with one image path extra. It then uses Flow to click buttons, starts the activity named
  * by the next started intent, and hands results back with receiveResult on that same intent.
- * pickSticker is the shared path that adds a sticker and returns the editor layout's last child.
+ * pickSticker is the shared path that adds a sticker, checks that exactly one page was clicked and
+ * exactly one child was added, and returns that child, the editor layout's last.
  * Several assertions read static SelectionState fields, which sticker picks and the next button
  * write, so what a test sees depends on the calls made earlier in that same test.
  */
@@ -56,6 +57,9 @@
 
     /** Opens the sticker screen from the editor, picks the first item of a tab and returns the result. */
     static StickerView pickSticker(PhotoEditor_Activity editor, int tab) {
+        // The child count is taken before anything is opened, so the pick can be checked to add
+        // exactly one view rather than trusting whatever happens to be last.
+        int childrenBefore = editor.editorLayout.getChildCount();
         // The hair button opens the sticker screen for every category, and the tab is chosen
         // there. The intent is taken from the started queue so the same object can be matched by
         // receiveResult later.
@@ -67,12 +71,22 @@
         // are attached before they are scanned.
         Flow.idle(0);
         // Fragment type is 1-based while the tab index is 0-based, so tab 0 matches type 1 and tab
-        // 5 matches type 6. Every attached fragment is cast to TattooFragment.
+        // 5 matches type 6. Only TattooFragment pages carry a type; any other fragment attached to
+        // the sticker screen is skipped instead of being cast.
+        int clicked = 0;
         for (Fragment fragment : stickers.getSupportFragmentManager().getFragments()) {
-            if (((TattooFragment) fragment).type == tab + 1) {
-                ((TattooFragment) fragment).gridView.performItemClick(null, 0, 0);
+            if (!(fragment instanceof TattooFragment)) {
+                continue;
+            }
+            TattooFragment page = (TattooFragment) fragment;
+            if (page.type == tab + 1) {
+                page.gridView.performItemClick(null, 0, 0);
+                clicked++;
             }
         }
+        // Exactly one page must match the tab; otherwise the pick is reported here rather than as
+        // an unrelated failure further on.
+        assertEquals("pages clicked for tab " + tab, 1, clicked);
         // Picking an item finishes the sticker screen. The result delivered is a canceled one with
         // no data, yet a sticker is still expected in the editor, so the picked item is not
         // carried in the result.
@@ -80,8 +94,12 @@
         shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
         Flow.idle(0);
         // Stickers are appended after the photo view, so the newest is the last child; two picks
-        // give three children, as the next test checks.
-        return (StickerView) editor.editorLayout.getChildAt(editor.editorLayout.getChildCount() - 1);
+        // give three children, as the next test checks. The count must have grown by exactly one,
+        // or the last child would be the photo view or an earlier sticker.
+        assertEquals("children after picking tab " + tab, childrenBefore + 1, editor.editorLayout.getChildCount());
+        View added = editor.editorLayout.getChildAt(childrenBefore);
+        assertTrue("last child is a sticker", added instanceof StickerView);
+        return (StickerView) added;
     }
 
     /**
